Screens that must hide adult groups cannot get a correct list from the group DAO. The paged group reads, the reads that load groups with their options, and the group count for one server and vod type all return or count adult groups along with the rest. Dropping rows afterwards leaves uneven pages and a count that disagrees with the list.

Let callers of these reads choose whether adult groups are included, and apply that choice in the database. Everything that calls the DAO today must keep getting the same results in the same order.

The count for one server and vod type filters on `serverId` and `vodType` and nothing else. The same is true of the three multi-server queries, which filter on `serverId IN(:serverIds)` and `vodType` and then sort. None of them looks at `isAdult`, so an adult group is returned or counted like any other row. The DAO does have `getAdultGroups` and `getAdultGroupCount`, but those pick out the adult rows, which is the opposite of what a restricted screen needs.

A caller could try to repair this outside the DAO. For a plain list that is only wasteful, but for a `PagingSource` it gives a poor result. Room fills a page by row position, so removing rows after the load leaves some pages short and could leave one empty. The caller would also have to correct `getGroupCount` by hand to match what is displayed. The condition belongs in the WHERE clause, where paging and counting both work on the rows that remain.

The multi-server query gives a stronger reason. `getGroupsByServers` uses `GROUP BY groupId`, and its comment says that when servers 1 and 2 both hold group "7", only one row comes back and SQLite chooses which. Suppose server 1 marks its "7" as adult and server 2 does not. If SQLite picks the row from server 1 and the caller then discards it, group "7" disappears although server 2 has a row that may be shown. A HAVING clause that tests the picked row has the same flaw. A WHERE condition runs before grouping, so the adult row is already gone when the single row for "7" is chosen.

I add the choice as a Boolean parameter named `includeAdult` on an overload of each of the five reads. The value most likely comes from a user setting, so a caller can pass it straight through instead of branching between two differently named methods. The DAO already overloads `getGroupCount` by how far it narrows the rows, so the shape is familiar here.

A default value of true on the existing methods would be shorter, and I considered it. It would change the JVM signature of methods that callers use now, which matters to any Java caller and to function references. Separate overloads leave the existing declarations and their SQL untouched, so present calls keep their results and order. The cost is some repeated SQL, which seems acceptable because each query stays readable as a whole.

The condition is `(:includeAdult = 1 OR isAdult != 1)`. Room binds a Boolean as 1 or 0, so with true the first half holds for every row and the query selects the same rows as the one without the flag. With false only the second half can hold, and rows whose `isAdult` is 1 drop out. The parentheses are needed because AND binds tighter than OR in SQL, and without them rows from other servers would come through. I test for "not 1" so that the visible rows are the complement of the adult ones. The column is probably a non-null Int. That should be confirmed on the entity, because a NULL would fail the comparison and be hidden.

Take server 3 and vod type 1 with groups numbered 1, 2 and 3, where only number 2 has `isAdult` set to 1. Today `getGroupCount(3, 1)` returns 3, and it still does afterwards. `getGroupCount(3, 1, false)` returns 2, and `getGroupsWithPaging(3, 1, false)` yields numbers 1 and 3 in that order. Passing true gives a count of 3 and all three rows.

For the duplicate case, `getGroupsByServers(listOf(1, 2), 1)` returns one row for "7" and may return either server's copy. With false as the third argument it always returns the row from server 2. If both servers mark "7" as adult, no row for it comes back.

The two reads with options keep `@Transaction`, since the groups and their option rows are loaded by separate queries and should come from one consistent state. Each `PagingSource` holds the value it was created with. Changing the setting does not touch the table and so invalidates nothing, which means the caller has to request a new source. No column or index changes, so no migration is needed, and Room generates the new implementations at build time.

Tests should use an in-memory database. For each of the five reads, they should check that true matches the overload without the flag and that false omits exactly the rows with `isAdult` equal to 1. One case should hold groups on a server that is not requested, to guard the parentheses. Another should cover the shared group "7" with the adult copy on either server. The count with false should also equal the number of rows that paging yields.

@@ -31,6 +31,13 @@
     abstract fun getGroupCount(serverId: Int, vodType: Int): Int
 
     /**
+     * Passing false for includeAdult leaves out the rows whose isAdult flag is 1; passing true
+     * counts the same rows as the overload without the flag.
+     */
+    @Query("SELECT COUNT(*) FROM ${VodGroupEntity.TB_NAME} WHERE serverId = :serverId AND vodType = :vodType AND (:includeAdult = 1 OR isAdult != 1)")
+    abstract fun getGroupCount(serverId: Int, vodType: Int, includeAdult: Boolean): Int
+
+    /**
      * Ordering by number gives every row a fixed place, so successive pages neither skip nor
      * repeat rows while the data is unchanged.
      */
@@ -38,6 +45,17 @@
     abstract fun getGroupsWithPaging(
         serverId: Int,
         vodType: Int,
+    ): PagingSource<Int, VodGroupEntity>
+
+    /**
+     * Adult groups are left out in the query itself when includeAdult is false, so pages stay full.
+     * The value is fixed for the returned source; a changed setting needs a new one.
+     */
+    @Query("SELECT * FROM ${VodGroupEntity.TB_NAME} WHERE serverId = :serverId AND vodType = :vodType AND (:includeAdult = 1 OR isAdult != 1) ORDER BY number ASC")
+    abstract fun getGroupsWithPaging(
+        serverId: Int,
+        vodType: Int,
+        includeAdult: Boolean,
     ): PagingSource<Int, VodGroupEntity>
 
     /**
@@ -50,6 +68,17 @@
         vodType: Int,
     ): PagingSource<Int, VodGroupEntity>
 
+    /**
+     * Adult rows are dropped before grouping when includeAdult is false. If only server 1 marks
+     * group "7" as adult, the row of server 2 still comes back.
+     */
+    @Query("SELECT * FROM ${VodGroupEntity.TB_NAME} WHERE serverId IN(:serverIds) AND vodType = :vodType AND (:includeAdult = 1 OR isAdult != 1) GROUP BY groupId ORDER BY serverId ASC")
+    abstract fun getGroupsByServers(
+        serverIds: List<Int>,
+        vodType: Int,
+        includeAdult: Boolean,
+    ): PagingSource<Int, VodGroupEntity>
+
     @Query(
         "SELECT * FROM ${VodGroupEntity.TB_NAME} WHERE serverId IN(:serverIds) AND vodType = :vodType ORDER BY serverId ASC, number ASC"
     )
@@ -57,6 +86,19 @@
     abstract fun getGroupWithOptionsPaging(
         serverIds: List<Int>,
         vodType: Int,
+    ): PagingSource<Int, VodGroupWithOptionEntity>
+
+    /**
+     * Leaves out adult groups, and with them their option rows, when includeAdult is false.
+     */
+    @Query(
+        "SELECT * FROM ${VodGroupEntity.TB_NAME} WHERE serverId IN(:serverIds) AND vodType = :vodType AND (:includeAdult = 1 OR isAdult != 1) ORDER BY serverId ASC, number ASC"
+    )
+    @Transaction
+    abstract fun getGroupWithOptionsPaging(
+        serverIds: List<Int>,
+        vodType: Int,
+        includeAdult: Boolean,
     ): PagingSource<Int, VodGroupWithOptionEntity>
 
     @Query(
@@ -69,6 +111,19 @@
     abstract fun getGroupWithOptions(
         serverIds: List<Int>,
         vodType: Int,
+    ): List<VodGroupWithOptionEntity>
+
+    /**
+     * Same query as the paging variant with includeAdult, but the whole result is read at once.
+     */
+    @Query(
+        "SELECT * FROM ${VodGroupEntity.TB_NAME} WHERE serverId IN(:serverIds) AND vodType = :vodType AND (:includeAdult = 1 OR isAdult != 1) ORDER BY serverId ASC, number ASC"
+    )
+    @Transaction
+    abstract fun getGroupWithOptions(
+        serverIds: List<Int>,
+        vodType: Int,
+        includeAdult: Boolean,
     ): List<VodGroupWithOptionEntity>
 
     /**
